The list builder always puts every entry of the observed list into the LazyColumn. Screens that only want a short preview, such as the first few search results or liked items with a "see all" elsewhere, cannot limit the rows and must trim the list before it reaches the state. The builder should take an optional maximum row count for both the search-result and list-item layouts and show only that many rows from the start of the list. Existing call sites must behave exactly as they do now, and a negative limit should be rejected.

Today `build` reads `itemsState.getValue()` once, takes `size()` of that list as the interval count, and hands the same list to the `ItemProvider` and to `ItemListLambda`. The list is registered in full. Both variants follow this pattern and differ only in the key factory, the integer passed to the provider, and the argument order given to `ItemListLambda`. Nothing lets a caller ask for fewer rows than the list holds.

The need is a preview mode. A compact section might show three results or the five most recent liked items, with the full list elsewhere. Without a cap in the builder, each such caller would keep a second trimmed state next to the real one, or wrap the flow before it is collected. The builder is the one place where the list, the count and the row content meet, so a cap belongs here.

The cap has to hold for all three consumers at once. If only `count` were clamped, the provider and the row lambda would still hold the longer list. That would probably be harmless for index lookups, but it breaks the guarantee stated in the comment above `build`, that count, provider and row lambda share one list instance. So I trim the list itself right after reading the state and feed that one trimmed list to all three. The existing code already passes the `entries` or `items` variable everywhere, so swapping what that variable holds keeps the three consistent with no other change.

For the trimming I add a private `visibleItems(List)` that returns the list unchanged when `size() <= maxItems`, and otherwise returns `new ArrayList(all.subList(0, maxItems))`. I copy instead of returning the `subList` view. A view stays tied to its backing list, and if that list were ever changed structurally after composition, the view would fail on the next access. The copy holds at most `maxItems` elements, which is small in the preview case this is meant for. Returning the original instance when no trim is needed means the uncapped path allocates nothing new and hands out the same object as today.

The option is a `public final int maxItems` field, set through two new constructors, one for each existing argument order. The builder picks its variant from constructor argument order, so the new parameter has to go at the end of both signatures. Otherwise it would disturb the overload resolution that already separates the `ActionCallback, AdviceViewModel` form from the `AdviceViewModel, ActionCallback` form. The old four-argument constructors now delegate with `Integer.MAX_VALUE`, which stands for no cap. Since no `List` can report more than `Integer.MAX_VALUE` elements, `visibleItems` always takes its early return on that path.

I choose `Integer.MAX_VALUE` over a sentinel such as -1 so that the comparison in `visibleItems` needs no special case. It also lets me treat every negative value as a mistake. The two view-model call sites use the four-argument constructors, so they compile unchanged and keep getting the full list.

Validation goes through a static `checkMaxItems`. It throws `IllegalArgumentException` for negative values and returns the value otherwise, so it can be used directly in the assignment to the final field. Zero is allowed and yields an empty interval. That is a legitimate "show nothing" state, and `items(0, ...)` is a call the lazy list scope has to handle anyway for an empty list. Rejecting negatives at construction time, not at build time, reports the bad argument where it was written and not somewhere inside a composition pass.

Two examples, first with a list of five entries under variant 0. Under the present lines, `count` is 5 and the provider and row lambda get the five-element list. With the new lines and the four-argument constructor, `maxItems` is `Integer.MAX_VALUE`, so `visibleItems` returns the same instance and `count` is still 5. With the five-argument constructor and `maxItems` 3, `entries` becomes a new three-element list holding the first three entries in order. `count` is 3, and `ItemProvider` and `ItemListLambda` both receive that three-element list. The second example is a two-element list under variant 1 with `maxItems` 3: the size is within the limit, the original list is used, and `count` is 2.

Edge cases follow from that. A list exactly as long as the cap is returned untouched because the comparison is `<=`. With `maxItems` 0, any non-empty list becomes an empty `ArrayList` and the interval has 0 items. A `null` state value still fails with a `NullPointerException`, now on `all.size()` inside `visibleItems` instead of on `entries.size()`. The only difference is that it now fails before `f1_2.H` or `ValueMapper.nullResult` is read, and the exception type stays the same. The `checkNotNullParameter` on the scope still runs first in both branches, so a null scope still fails before the state is read.

Other things have to follow along. The header comment says one interval of `list.size()` items is registered, which becomes false under a cap, so I reword it to mention the first `maxItems` entries. The comment on `build` about sharing one list instance is still true, but it should say the shared list is the possibly trimmed one. `invoke` needs no change because both of its branches already delegate to `build`. `ItemListLambda` is constructed exactly as before, only with the trimmed list, so its own variant choice by argument order is unaffected. The ComposableLambdaImpl key and flag stay as they are. I also need `java.util.ArrayList` imported next to `java.util.List`.

I considered putting the cap on `ItemProvider` or on the row lambda. Both live elsewhere, and their constructors serve other callers. Changing them would spread a concern that only this builder has, and it would risk breaking the shared-instance property described above. Clamping at the single point where the state is read keeps the change local and easy to reason about.

A test should pin down four things. The four-argument constructors leave `maxItems` at `Integer.MAX_VALUE` and register the full size, with the very same list instance passed through. A cap smaller than the list registers exactly the cap and keeps element order. A cap equal to or larger than the list leaves it untouched. A negative cap throws `IllegalArgumentException` from both new constructors. A variant-1 case with a cap is also worth having, to confirm that the `AdviceViewModel, ActionCallback` overload still selects variant 1 when the extra `int` is present.

@@ -1,6 +1,7 @@
 /*
  * Fills a LazyColumn from the list held in itemsState: it reads the current list and registers one
- * interval of list.size() items with an ItemProvider and the row content. Variant 0 builds
+ * interval with an ItemProvider and the row content. The interval covers the whole list, or only
+ * its first maxItems entries when the list is longer than that limit. Variant 0 builds
  * SearchResult rows, passing f1_2.H and 3 to the provider; variant 1 builds ListItemModel rows,
  * passing ValueMapper.nullResult and 4. The constructor's argument order chooses the variant, and
  * the same order is passed on to ItemListLambda so that both pick the matching item type.
@@ -11,6 +12,7 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import l0.MutableState;
@@ -39,35 +41,71 @@
     public final Function1 onSelect;
     public final ActionCallback modifier;
     public final AdviceViewModel resources;
+    /** Largest number of rows shown; Integer.MAX_VALUE when the list is shown in full. */
+    public final int maxItems;
 
     public LazyListBuilder(MutableState itemsState, Function1 onSelect, ActionCallback modifier, AdviceViewModel resources) {
+        this(itemsState, onSelect, modifier, resources, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but shows at most maxItems rows, taken from the start of the list.
+     */
+    public LazyListBuilder(MutableState itemsState, Function1 onSelect, ActionCallback modifier, AdviceViewModel resources, int maxItems) {
         super(1);
         this.variant = 0;
         this.itemsState = itemsState;
         this.onSelect = onSelect;
         this.modifier = modifier;
         this.resources = resources;
+        this.maxItems = checkMaxItems(maxItems);
     }
 
     public LazyListBuilder(MutableState itemsState, Function1 onSelect, AdviceViewModel resources, ActionCallback modifier) {
+        this(itemsState, onSelect, resources, modifier, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the constructor above, but shows at most maxItems rows, taken from the start of the list.
+     */
+    public LazyListBuilder(MutableState itemsState, Function1 onSelect, AdviceViewModel resources, ActionCallback modifier, int maxItems) {
         super(1);
         this.variant = 1;
         this.itemsState = itemsState;
         this.onSelect = onSelect;
         this.resources = resources;
         this.modifier = modifier;
+        this.maxItems = checkMaxItems(maxItems);
+    }
+
+    private static int checkMaxItems(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        return maxItems;
     }
 
     /**
-     * The list is read once per build, so the count, the provider and the row lambda share the
-     * same list instance.
+     * Returns the list itself when it fits within maxItems, otherwise a copy of its first maxItems
+     * entries, so the result does not depend on later changes to the state's list.
+     */
+    private List visibleItems(List all) {
+        if (all.size() <= this.maxItems) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, this.maxItems));
+    }
+
+    /**
+     * The list is read and trimmed to maxItems once per build, so the count, the provider and the
+     * row lambda share the same list instance.
      */
     public final void build(LazyListScope scope) {
         switch (this.variant) {
         case 0: {
             // A null scope fails here, before the state is read.
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-            List entries = (List) this.itemsState.getValue();
+            List entries = visibleItems((List) this.itemsState.getValue());
             f1_2 keyFactory = f1_2.H;
             int count = entries.size();
             ItemProvider provider = new ItemProvider(keyFactory, entries, 3);
@@ -82,7 +120,7 @@
         }
         default: {
             Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-            List items = (List) this.itemsState.getValue();
+            List items = visibleItems((List) this.itemsState.getValue());
             // nullResult returns null for every input, so this provider receives a function that
             // yields null for any item.
             ValueMapper keyFactory = ValueMapper.nullResult;
